When the device list is refreshed again before an earlier refresh has answered, the two answers can arrive in either order, and whichever is posted last stays on screen. A slow early request can therefore overwrite the list from a later one, so the user sees outdated devices until the next refresh. Once a later refresh has delivered its list, the answer of an earlier one should no longer replace it. A refresh that fails must still leave the list alone, and must not stop an earlier refresh that is still under way from delivering its answer.

Every call to refresh starts its own thread, and each thread posts whatever list it parsed straight to the LiveData. The header comment states the consequence openly: when refreshes overlap, the answer posted last is the one observers keep. Posting order is set by network timing, though, not by the order in which the refreshes were asked for. The device list activity observes this LiveData and calls refresh, so a stale list ends up directly in front of the user.

Take two refreshes, the first slow and the second quick. The second answers with two devices and posts them; the first then answers with the three devices it fetched before one was removed. Today the call to postValue is unconditional, so observers go from two devices back to three and stay there. Nothing corrects it until somebody refreshes again. The list also depends on the device id and server read at the start of each call, so an older answer may even belong to values that have since changed.

What is missing is any notion of which refresh an answer belongs to. I give each refresh a number, taken on the caller's thread as the first thing refresh does, so the numbers follow the order of the calls and not the order in which threads happen to be scheduled. Taking it inside the background thread would be wrong, because two threads started one after the other may begin running the other way round.

The tempting rule is to post only if the refresh is still the latest one started. That is simple, but it breaks a case that works now: if the first refresh is slow and the second fails, the first one's answer is still good and today it reaches observers. Under that rule it would be thrown away and the screen would keep the older list, or the empty one it starts with. So I compare with the number of the last refresh that actually posted a list, and drop an answer only when a later one has already been delivered.

In numbers, lastPosted starts at 0 and the first refresh is 1. In the slow and quick example, refresh 2 arrives with 2 against 0, so it posts and lastPosted becomes 2. Refresh 1 then arrives, 1 is less than 2, and its three devices are dropped, leaving the two-device list. If refresh 2 throws instead, the catch logs the message and lastPosted stays at 0, so refresh 1 compares 1 with 0 and posts as it does today. When the answers arrive in order, 1 and then 2, both are posted, again as today.

The comparison and the post have to be one step. If two threads finish together and only the numbers were atomic, refresh 1 could pass the check, pause, let refresh 2 post, and then post its own older list after all. That is why I hold a lock across the check, the update of lastPosted and the postValue call. Holding it there is cheap: postValue only stores the value and schedules delivery on the main thread, so no observer runs while the lock is held. The network request and the parsing stay outside it, so one slow refresh never blocks another.

The same lock guards the counter for started refreshes, which saves a second mechanism and keeps the class correct if refresh is ever called from more than one thread. Two atomic numbers would look lighter but would not give the combined check and post, so a lock would be needed anyway. I use a private lock object and not the view model itself, because any other code could synchronize on the instance. A long counter will not realistically run out.

I considered cancelling the earlier request when a new one starts, or ignoring a new call while one is running. Cancelling has the same flaw as the latest-started rule, since it gives up an answer that may turn out to be the only one. Ignoring the new call would hand the user the older data exactly when they asked for fresher data. Leaving the requests independent and ordering only their results changes the least: each call still sends its own request.

The existing fallback stays where it is: a null parse result still becomes an empty list before it is handed on, and that empty list counts as a delivered answer like any other. An older, non-empty list therefore cannot come back over it. The type observers see does not change, and the signatures of getDevices and refresh are the same, so the activity needs no change. The one thing it would notice is that an out-of-date answer no longer triggers its observer.

The header comment and the class description both need to say this, since the former describes the old rule. A test should pin down three cases with controlled answers: the second answer before the first keeps the second list, answers in order deliver both, and a failed second refresh still lets the first one through. The last matters most, because it is what a later simplification to the latest-started rule would quietly break. The order meant here is that of the calls; the server could in principle handle two requests the other way round, and the client has no means of telling.

@@ -1,8 +1,9 @@
 /*
  * Each refresh starts its own background thread, which builds a signed request, parses the reply
  * and posts the device list to the LiveData. Device id and server are read on the caller's thread
- * before that thread starts. If refreshes overlap, the answer posted last is the one observers
- * keep.
+ * before that thread starts, and each refresh takes its number there too. If refreshes overlap, an
+ * answer is posted only while no refresh started later has posted one, so a slow old answer never
+ * replaces a newer list.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * (GET https://SERVER/v1/license/devices?deviceId=..., SERVER as in UserManager) with the headers
  * "time" and "sign" = SignUtils.sign(deviceId + time, Key.getYsLicenseApiSecret()); the answer is
  * the envelope {"code":0,"data":{"devices":[{"name","mac","bid","pid","permanent"}]}}. A failed
- * request leaves the list as it was.
+ * request leaves the list as it was, and so does an answer that arrives after the answer of a
+ * refresh started later.
  */
 public class AuthDeviceViewModel extends BaseViewModel {
 
@@ -40,11 +42,34 @@
      */
     private final MutableLiveData<List<AuthDevice>> devices = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Guards the two numbers below. It is also held while a list is posted, so that the check and
+     * the post are one step for threads that finish together.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * Number of the refresh started last; refreshes count up from 1.
+     */
+    private long lastStarted = 0;
+
+    /**
+     * Number of the refresh whose list was posted last, 0 before any. A failed refresh never sets
+     * it, so it does not hold back an older one that still answers.
+     */
+    private long lastPosted = 0;
+
     public LiveData<List<AuthDevice>> getDevices() {
         return devices;
     }
 
+    /**
+     * Asks for the list in the background. It may be called again while an earlier refresh is
+     * still under way: of the refreshes that succeed, the one started last decides the list,
+     * whatever order the answers arrive in.
+     */
     public void refresh() {
+        long number = nextNumber();
         String deviceId = UserManager.getInstance().getDeviceId();
         String server = UserManager.getInstance().getLicenseServer();
         Thread thread = new Thread(() -> {
@@ -80,7 +105,7 @@
                     });
                     // A null parse result, such as from a JSON null list, is posted as an empty
                     // list, so a successful answer never gives observers null.
-                    devices.postValue(result == null ? new ArrayList<>() : result);
+                    postInOrder(number, result == null ? new ArrayList<>() : result);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "devices request failed: " + e.getMessage());
@@ -89,4 +114,28 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Takes the number for a new refresh; a later refresh always has the higher one.
+     */
+    private long nextNumber() {
+        synchronized (orderLock) {
+            lastStarted++;
+            return lastStarted;
+        }
+    }
+
+    /**
+     * Posts the list of the refresh with this number, unless a refresh started later has already
+     * posted its own; then this list is out of date and is dropped.
+     */
+    private void postInOrder(long number, List<AuthDevice> list) {
+        synchronized (orderLock) {
+            if (number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+            devices.postValue(list);
+        }
+    }
 }
